The add-relationship logic works, but it is awkward to read and maintain. All of the decision making (missing response, server error, success with token storage) sits in nested if/else blocks inside the anonymous background task. The private helpers that notify observers are still named after alarm clocks, which says nothing about what they do here. The result handling should read as flat, named steps that belong to the logic class, with helpers named for what they report. Observers must see exactly the same callbacks, codes and messages as today.

Today getAddRelationshipDetail starts a BackForeTask. Its onBack stores the entity from ProtocolImpl in the task's result field, and its onFore does all of the interpretation. A null result calls getAlarmClockFail with -1 and the str_network_timeout_msg string. Otherwise it checks result.getRetcode() against 0. On 0 it stores the token when HealthApplication.mUserCache.isLogined() and then calls getAlarmClockSuccess. On any other code it calls getAlarmClockFail with the code and result.getMessage(). The logic is correct, but it is three levels of nesting deep inside an anonymous class, and getRetcode is read twice along the failure path.

The helper names are the other problem. getAlarmClockFail and getAlarmClockSuccess look copied from an alarm-clock controller. They are not getters at all; they loop over getObservers and call OnAddRelationshipFail or OnAddRelationshipSuccess. Anyone reading onFore has to jump down to learn that "alarm clock" means "tell the relationship observers". Both helpers are private, so renaming them to notifyFail and notifySuccess is safe. The activity that uses this class only calls getInstance, addObserver, removeObserver and getAddRelationshipDetail, and none of those change.

I move the interpretation out of onFore into a private method, handleResult, that takes the AddRelationshipEntity. onFore then becomes a single call that hands over the field the background step filled. Inside handleResult I use early returns: null goes out first with the timeout failure; a non-zero retcode goes out next with its message; only the success path remains at the end. The retcode is read once into a local. The explanatory comments in onFore, about the null case sharing the failure callback and about only retcode 0 counting as success, move into the new method's doc comment. They describe it there without loss.

I considered collapsing the two notify loops into one generic dispatcher. That would need a small callback interface and an anonymous class per call. It adds more machinery than the two four-line loops it replaces, and the file's style is plain loops. Renaming keeps the loops honest and readable. I also keep handleResult inside the logic class rather than inside the anonymous task. The decision belongs to the controller, not to the threading wrapper. It can also be reasoned about without the BackForeTask at all, which would make it the natural thing to exercise in a test.

The order of effects has to stay exactly the same. On success the token is set before observers hear about it, so an observer that immediately reads the token still finds the new one. In handleResult the isLogined check and setToken come before notifySuccess, as now. On failure nothing touches the user cache, as now. The timeout string is still fetched from HealthApplication.getContext() at the moment of failure, not earlier. The method still runs on the foreground side, because onFore is what calls it.

Some examples show the behaviour is unchanged. With a null result, today's code calls OnAddRelationshipFail(-1, timeout message) on each observer. The new code returns from the first branch of handleResult with the same call through notifyFail. With an entity whose retcode is 3 and message "x", today's code reaches the inner else and reports (3, "x"). The new code stores 3 in retcode, sees it is not 0, and reports (3, "x") before returning. With retcode 0 and a logged-in user, both versions call setToken with result.getToken() and then OnAddRelationshipSuccess(result). With retcode 0 and no login, both skip the token and report success.

One edge case is whether reading getRetcode once instead of twice matters. For an entity getter that simply returns a field it cannot. The entity is probably a plain response holder, which is how it is used here. No other behaviour depends on the second read.

The file header comment says onFore picks failure or success. That stops being literally true, so I reword it: onFore now passes the entity to a method of the logic class that makes that choice. A test should cover the four cases above: null, non-zero retcode, zero with login and zero without login. It should assert the exact code and message each observer receives, and check that the token is written before the success callback fires and never on failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up relationship data for a name and a relationship name through ProtocolImpl and reports
  * the outcome to every registered AddRelationshipObserver. The request runs in onBack of a
- * BackForeTask, whose result field carries the entity over to onFore. onFore then picks failure or
- * success, and on success for a logged-in user it stores the token the response returned.
+ * BackForeTask, whose result field carries the entity over to onFore. onFore passes it to one
+ * method of the logic class that picks failure or success, and on success for a logged-in user
+ * stores the token the response returned.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -41,39 +42,46 @@
 
             @Override
             public void onFore() {
-                // A null result is reported as code -1 with the network-timeout string, so
-                // observers get the same failure callback for a missing response and for a server
-                // error.
-                if (null == result) {
-                    getAlarmClockFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else {
-                    // Only retcode 0 counts as success; any other code is passed on together with
-                    // the server's message.
-                    if (0 == result.getRetcode()) {
-                        if (HealthApplication.mUserCache.isLogined()) {
-                            HealthApplication.mUserCache.setToken(result.getToken());
-                        }
-                        getAlarmClockSuccess(result);
-                    } else {
-                        getAlarmClockFail(result.getRetcode(), result.getMessage());
-                    }
-                }
+                handleResult(result);
             }
         };
+    }
+
+    /**
+     * Turns the entity returned by the request into one observer callback. A null result is
+     * reported as code -1 with the network-timeout string, so observers get the same failure
+     * callback for a missing response and for a server error. Only retcode 0 counts as success;
+     * any other code is passed on together with the server's message. On success the token is
+     * stored first when the user is logged in.
+     */
+    private void handleResult(AddRelationshipEntity result) {
+        if (null == result) {
+            notifyFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+            return;
+        }
+        int retcode = result.getRetcode();
+        if (0 != retcode) {
+            notifyFail(retcode, result.getMessage());
+            return;
+        }
+        if (HealthApplication.mUserCache.isLogined()) {
+            HealthApplication.mUserCache.setToken(result.getToken());
+        }
+        notifySuccess(result);
     }
 
     /**
      * Calls OnAddRelationshipFail on each observer returned by getObservers, in list order; when
      * no observer is registered the outcome is dropped.
      */
-    private void getAlarmClockFail(int retcode, String message) {
+    private void notifyFail(int retcode, String message) {
         List<AddRelationshipObserver> observers = getObservers();
         for (AddRelationshipObserver observer : observers) {
             observer.OnAddRelationshipFail(retcode, message);
         }
     }
 
-    private void getAlarmClockSuccess(AddRelationshipEntity result) {
+    private void notifySuccess(AddRelationshipEntity result) {
         List<AddRelationshipObserver> observers = getObservers();
         for (AddRelationshipObserver observer : observers) {
             observer.OnAddRelationshipSuccess(result);
